The nearby-line banner pager stops dead at both ends: after the last image a swipe does nothing, and the user has to page all the way back to see the first one. A screen should be able to ask for the banners to run round continuously in both directions, starting on the first image with room to swipe either way. Taps must still report which banner was hit, and a screen needs to tell which banner any page shows. Screens that do not ask for this must behave as they do now.

The adapter ties pages to banners one to one. getCount returns mBanners.size(), getView reads mBanners.get(position), and the click handler passes that same position to onItemClicks. A pager can only move between zero and the count minus one, so the first and last banners are hard ends. Nothing outside the adapter can change that cleanly, because the page count and the lookup both live here.

What is missing is a distinction between a page and a banner. Once several pages may show the same banner, the page number is no longer a valid index, either for the lookup or for the tap. I therefore want one mapping from page to index, used in both places, and a count that covers many rounds of the list. With the mode off, the mapping returns the position untouched and the count stays the list size.

The tempting shortcut is to leave the adapter alone and fill the list with repeated URLs. That does not suit this class. ShuttleLineNearbyActivity copies getmBanners() into another list, so repeated entries would leak into whatever it does with that copy, and taps would report indexes beyond the real banners. Keeping the repetition in the arithmetic leaves the list as the caller supplied it. The activity also constructs the adapter and registers its listener without asking for any mode, so looping has to be off by default.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. The pager may walk over the pages between two positions on a long jump, and jumping to the middle is exactly what a looping screen does first. A thousand rounds is far more than anyone swipes through, yet stays cheap for a handful of banners. It is still finite, so a very patient user could reach an end, which I accept. Making the count a multiple of the list size also means that the starting page, five hundred rounds in, always falls on banner zero.

Take three banners. Today getCount gives 3 and page 2 is the end; a page 3 would ask mBanners.get(3) and fail, which the count prevents. With looping on, getCount gives 3000 and the start page is 1500. Page 1502 maps to index 2, page 1503 maps to 0, and going left from the start, page 1499 maps to 2. Tapping page 1503 reports 0, where passing the raw position would have reported 1503. With looping off, the same three banners still give a count of 3, a start page of 0 and taps of 0 to 2.

Short lists need care. An empty list must give a count of zero and must never reach the remainder, which would divide by zero. A single banner that slides into itself looks broken, so I treat fewer than two banners as not looping even when the mode is on. One private check decides this for the count, the start page and the mapping, so the three cannot disagree. It reads the list size each time, so growing from one banner to two starts the loop without another call.

Switching the mode changes the page count, and a pager expects to be told about that, so the switch has to call notifyDataSetChanged. It does not move the pager: the screen still has to select the start page itself, and again if it wants the first banner after the list changes size. Page-change callbacks will carry page numbers well above the list size while looping, so an indicator has to go through the public mapping. The class comment, which says taps carry the page position, and the note in getCount about the list size both need rewording.

A test should pin the default first: count equal to the list size, start page 0, positions mapped to themselves. Then, with looping on, it should check three banners at pages 1499, 1500 and 1503, and lists of zero and one banner, which must give counts of 0 and 1. A tap test on a view obtained for page 1503 should expect index 0; that one probably needs an Android environment, because getView starts a Glide load.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows a list of image URLs as full-size ImageViews, loaded with Glide using a
- * placeholder, center crop and a GlideCircleTransform. Each tap is reported with its page position
- * to one optional listener. Views are recycled: getView creates an ImageView only when convertView
+ * placeholder, center crop and a GlideCircleTransform. Each tap is reported with the banner's index
+ * in the list to one optional listener. With looping switched on, the list repeats over many pages.
+ * Views are recycled: getView creates an ImageView only when convertView
  * is null, and keeps its holder as a keyed tag. setData refills the same list the adapter was
  * built with, so callers holding that list see the change.
  */
@@ -31,6 +32,12 @@
      * Optional; taps are ignored while it is null.
      */
     onItemClickListener mOnClickListener;
+    /**
+     * How often the list repeats while looping. Bounded rather than Integer.MAX_VALUE, because the
+     * pager may step over every page between two positions on a long jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop = false;
 
 
     public ShuttleNearbyBannerAdapter(Context mContext, List<String> mBanners) {
@@ -51,8 +58,36 @@
 
     @Override
     public int getCount() {
-        // The page count is the list size, so the list given to the constructor must not be null.
-        return mBanners.size();
+        // The page count follows from the list size, so the list given to the constructor must not
+        // be null. While looping it is a whole number of rounds through the list.
+        return isLooping() ? mBanners.size() * LOOP_ROUNDS : mBanners.size();
+    }
+
+    /**
+     * Lets the pager run on from the last banner to the first and back; off by default. A list with
+     * fewer than two banners is never repeated. The caller selects getStartPosition itself.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to select first. It shows the first banner, in the middle of the rounds while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mBanners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of its banner in the list.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mBanners.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBanners.size() > 1;
     }
 
     @Override
@@ -75,17 +110,18 @@
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
 
+        final int bannerIndex = getBannerIndex(position);
         //点击
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClicks(position);
+                    mOnClickListener.onItemClicks(bannerIndex);
                 }
             }
         });
 
-        String photoUrl = mBanners.get(position);
+        String photoUrl = mBanners.get(bannerIndex);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_banner_default).centerCrop()
                 .transform(new GlideCircleTransform(8));
 
